The camera-swap button can end up partly or wholly off screen. Its placement trusts whatever size and offset it is given. If it is placed before the overlay has a size, the zero size pins it flush into the corner. A negative offset gives it a negative top margin. A large offset or a very small screen pushes it past the far edge. A screen smaller than the icon cuts the icon off.

Placement should leave the button alone until a real size is known. Once it is placed, the button should always stay fully on screen, whatever the inputs.

Today adjustPlacement turns the fractional part of mRect into pixels. realX is screenWidth times mRect.x, and realY is screenHeight times mRect.y plus the offset. The height comes from mRect.height through SbSystemUtils.pxFromDp, and the width is that height scaled by the rect's aspect ratio. The two margins then go straight into a fresh RelativeLayout.LayoutParams, with no check on any of them. The button's position is therefore only as good as the numbers handed in, and nothing stops those numbers from placing it somewhere useless.

The overlay calls this with its own getWidth() and getHeight() plus a yOffset. Before the first layout pass, getWidth() and getHeight() are zero. In that case realX becomes 0 and realY becomes just the offset, so the button is fixed in the corner with margins that mean nothing. Those layout params stay until another call comes along.

The offset is added with no bound. A negative offset gives realY below zero, which becomes a negative top margin, and the button pokes out past the top edge. Nothing limits the margins at the far side either. If realY plus the button height exceeds screenHeight, or realX plus the width exceeds screenWidth, the button is clipped. The button's own size is fixed in dp, so on a very small or heavily split screen it can be taller or wider than the space it lives in.

My first fix is a guard at the top of adjustPlacement. When either screen dimension is not positive, the method returns and leaves the current placement alone. I prefer this over substituting some default size. A guessed size would put the button in a spot that is just as arbitrary, and it would throw away whatever placement the button already had. The overlay probably calls adjustPlacement again once it has been laid out, so the real placement still happens. This is the one change a caller can notice in the early case: a call with a zero size no longer replaces the layout params.

Second, once the width and height are computed, I check whether the button fits at all. If width exceeds screenWidth or height exceeds screenHeight, I scale both by the smaller of the two ratios, so the aspect ratio the existing comment describes is kept. The guard has already ensured both screen dimensions are positive. The scale uses float division, so a zero width or height cannot throw. A zero side gives an infinite ratio, which Math.min discards in favour of the other ratio.

Third, every margin goes through a small private helper. The helper limits a value to the range from zero to the room left beside the button. Each margin must be clamped against the screen axis it actually moves along, not the axis its fraction came from. In the legacy branch the roles are swapped: realY becomes leftMargin, which is horizontal, so it is clamped against screenWidth and width. realX becomes topMargin, which is vertical, so it is clamped against screenHeight and height. In the normal branch, topMargin is clamped against the height and rightMargin against the width. Because the size was already fitted, the room is never negative. The helper still floors it at zero so it stays correct if called on its own.

Here are two concrete cases on a 1080 by 1920 screen, assuming a density where 33 dp comes out as 99 px, which makes the width 201.

With an offset of -40, realX is 54 and realY is 19 - 40 = -21. Today the non-legacy topMargin is -21 and the rightMargin is 54. With the clamp, the topMargin becomes 0 and the rightMargin stays 54.

With an offset of 2000, realY is 2019. Today that is the topMargin, which places the button entirely below the screen. With the clamp, it becomes 1920 - 99 = 1821, resting on the bottom edge.

For ordinary inputs nothing moves. The default fractions with a small offset give margins well inside the range, and the 99 by 201 button fits easily, so the params come out identical to today's. The legacy swap and the parent-alignment rules are unchanged, and so are the padding reset and the comment about realX and realY. I also extend the class comment to say the button keeps itself on screen and waits for a real size.

Tests should pin down four things. A call with a zero width or height leaves existing layout params untouched. A negative offset yields a top margin of 0 in the normal case, and a left margin of 0 in legacy mode, because there the offset feeds leftMargin. An oversized offset leaves the button touching the far edge. On a screen smaller than the icon, the resulting width and height fit within it and keep roughly the 67 to 33 ratio.

@@ -1,7 +1,8 @@
 /*
  * An image button for swapping cameras that starts hidden and showing its normal image. It sizes
  * and places itself in a RelativeLayout from fractional screen coordinates and shows its pressed
- * image while disabled.
+ * image while disabled. It keeps itself fully on screen, shrinking if the screen is too small,
+ * and leaves its placement alone until the screen has a real size.
  */
 package com.zenberix.scanditsdk.internal.gui.view;
 
@@ -52,6 +53,11 @@
     }
 
     public void adjustPlacement(int screenWidth, int screenHeight, int offset) {
+        // Before the parent has been laid out its size is zero, and fractions of that would pin
+        // the button into the corner. Keep the current placement until a real size arrives.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         // mRect.x and mRect.y scale the screen size, while its width and height are dp; with
         // DEFAULT_RECT values on a 1080 by 1920 screen, realX is 54 and realY is 19 plus offset.
         int realX = (int)(screenWidth * mRect.x);
@@ -60,23 +66,41 @@
         // Width keeps the rect's aspect ratio, about 2.03 times the pixel height for 67 by 33.
         int width = (int) (((float)mRect.width / mRect.height) * height);
 
+        // A button larger than the screen would be cut off; shrink it to fit, keeping the
+        // aspect ratio above.
+        if (width > screenWidth || height > screenHeight) {
+            float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(width, height);
         // Legacy layout swaps the roles: the vertical value becomes the left margin and the
-        // horizontal one the top margin, against the parent's top-left corner.
+        // horizontal one the top margin, against the parent's top-left corner. Each margin is
+        // clamped along the axis it moves the button on, so the button stays fully on screen.
         if (mIsLegacy) {
             rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rParams.leftMargin = realY;
-            rParams.topMargin = realX;
+            rParams.leftMargin = clampMargin(realY, screenWidth, width);
+            rParams.topMargin = clampMargin(realX, screenHeight, height);
         }
         else {
             rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rParams.topMargin = realY;
-            rParams.rightMargin = realX;
+            rParams.topMargin = clampMargin(realY, screenHeight, height);
+            rParams.rightMargin = clampMargin(realX, screenWidth, width);
         }
         this.setPadding(0, 0, 0, 0);
         this.setLayoutParams(rParams);
+    }
+
+    /**
+     * Keeps a margin between zero and the room left beside a button of the given size, so a
+     * negative offset or a large fraction cannot push the button off the screen.
+     */
+    private static int clampMargin(int margin, int available, int size) {
+        int max = Math.max(0, available - size);
+        return Math.max(0, Math.min(margin, max));
     }
     
     @Override
